The comment header builds its count text from uiState each time it composes, but leaves no record of which commentCount it used. When the number on screen looks stale, nobody can tell whether the header composed again or simply received the same value. Provide opt-in log output that shows the count used and when it changes. It should stay silent by default and leave the displayed text unchanged.

The header reads uiState.value.commentCount directly inside the string template for reactionText and passes the result to TextKt.t. The value is never recorded anywhere on that path. If the screen shows 12 while the server already holds 13, there are at least two explanations: the state still held 12 when the header composed, or the header did not compose again after the state moved to 13. Both look the same from outside, so the useful place for a diagnostic is exactly where the text is built.

I want to log the value that goes into the text, not a second read of the state. I therefore take commentCount out of uiState.value once, as a string, and use that one local for both the log call and reactionText. Calling toString() gives the same characters as the template does today, so the displayed text does not change. Working with a string also means that the diagnostic does not depend on the numeric type of commentCount. The template needs braces around the local, because the characters that follow it are letters and would otherwise be parsed as part of the identifier.

A plain log line on every composition would be noisy, since a list item can compose many times while its count stays the same. The item therefore remembers the last count it traced, and a debug message appears only for the first traced count or for a different one. Repeats still matter, because they prove that the header composed again with an old value, so they go out at verbose level. Everything sits behind Log.isLoggable, which by default rejects debug and verbose for a tag, so normal runs stay silent. When tracing is off, the remembered count is left untouched, and the message says "first traced composition" because earlier compositions may have gone unrecorded.

Take one instance that composes with 12, then 12, then 13. At present the texts are "12人已表态" twice and then "13人已表态", with nothing in the log. With verbose enabled for the tag, the texts are the same and the log reports 12 on the first traced composition, then that it is still 12, then a change from 12 to 13. With only debug enabled, the middle message disappears.

The remembered count belongs to the instance, so a newly constructed CommentHeaderLambda reports a first traced composition again, which is itself a useful hint. The lazy scope creates the item with CommentHeaderLambda(theme, uiState), and that call still compiles because the constructor keeps its parameters. One limit remains: a composition can be discarded before it reaches the screen, so the log tells what the text was built from, not what was drawn. A test should pin down the 12, 12, 13 sequence at both levels, the silence at the default level, and the unchanged text.

@@ -7,6 +7,8 @@
  * node is opened, then five Updater calls apply them in a fixed order.
  */
 package app.moment.detail
+
+import android.util.Log
 
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ImageKt
@@ -57,6 +59,32 @@
     val colors: ThemeColors,
     val uiState: State<MomentDetailUiState>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    private companion object {
+        const val TAG = "CommentHeader"
+    }
+
+    // The count reported by the last traced composition, or null if this item has traced none.
+    private var lastTracedCount: String? = null
+
+    /**
+     * Logs the count the header text is built from. First and changed counts go out at debug
+     * level, repeated ones at verbose level; nothing is logged unless the level is enabled for TAG.
+     */
+    private fun traceCount(count: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val previous = lastTracedCount
+        lastTracedCount = count
+        if (previous == null) {
+            Log.d(TAG, "commentCount is $count on first traced composition")
+        } else if (previous != count) {
+            Log.d(TAG, "commentCount changed from $previous to $count")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "composed again, commentCount still $count")
+        }
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -192,7 +220,9 @@
             SpacerKt.a(SizeKt.B(modifier, 8f), composer, 6)
             // With commentCount 12 the text is "12" followed by the fixed suffix; it is rebuilt
             // from uiState.value on each composition.
-            val reactionText = "${uiState.value.commentCount}人已表态"
+            val commentCount = uiState.value.commentCount.toString()
+            traceCount(commentCount)
+            val reactionText = "${commentCount}人已表态"
             val countSize = TextUnitKt.m(13)
             TextKt.t(
                 reactionText,
